Tapping Allow on the overlay-permission Snackbar sends the user to the system overlay-permission screen. Some devices do not have that screen, and then the tap crashes the settings page. On those devices the user should land on the app's details screen in system settings, where the app's permissions can still be reached.

Today requestOverlayPermission always builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI. It then calls startActivityForResult with request 100 on the fragment when there is one, and on the activity otherwise. Nothing checks that any activity can handle that action. On a build or vendor ROM without that settings screen, the start throws ActivityNotFoundException from inside the Snackbar action, so the Allow button crashes the app. The only path SettingClickListener offers to grant the permission becomes a dead end.

I want to keep the two start calls and the request code exactly as they are, and change only which intent they receive. The intent choice moves into a small static helper next to requestOverlayPermission. The helper asks the activity's PackageManager whether the overlay intent resolves. If it does not, the helper uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI instead. I prefer this to catching ActivityNotFoundException around both start calls, which would repeat the fallback in two branches. Wrapping the catch around only one branch would miss the other. Resolving up front also keeps the fragment and activity routing untouched, so the result for 100 still arrives where it does today. Whatever handles that result probably re-checks canDrawOverlays, which works the same after the user returns from the details screen.

Example: on a device that has the overlay screen, resolveActivity returns a component. The intent stays "android.settings.action.MANAGE_OVERLAY_PERMISSION" with "package:" plus the package name, so the behaviour is identical to now. On a device without it, the current code throws when Allow is tapped. With the change, the same tap opens the app details screen for "package:" plus the package name, started for result 100 through the same branch.

The change needs a new import of android.provider.Settings. The existing comment about the action string moves into the helper with its intent. A test should check both cases. When the overlay action resolves, the started intent keeps that action and the package URI. When it does not resolve, the action is the app details one, the data URI is unchanged, and the request code is still 100 on the fragment or on the activity as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.CheckBoxPreference;
@@ -121,10 +122,7 @@
     }
 
     static void requestOverlayPermission(Activity activity, Fragment fragment) {
-        // The action string is the system overlay-permission settings screen, scoped to this
-        // package through the package: URI.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                Uri.parse("package:" + activity.getPackageName()));
+        Intent intent = overlayPermissionIntent(activity);
         // With a fragment, request 100 is answered in the fragment's onActivityResult; otherwise
         // it goes to the activity's.
         if (fragment != null) {
@@ -133,4 +131,18 @@
             activity.startActivityForResult(intent, 100);
         }
     }
+
+    /** The overlay permission screen for this package, or its app details screen when the device lacks it. */
+    static Intent overlayPermissionIntent(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The action string is the system overlay-permission settings screen, scoped to this
+        // package through the package: URI.
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+        // Some devices ship without that screen, and starting it would throw
+        // ActivityNotFoundException; the app details screen still leads to the app's permissions.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        return intent;
+    }
 }
